In processFace the per-face outline point lists are raw Vectors. Every read casts the element back to double[], and the branch for vertices on the rim uses add while the path-building code uses addElement and elementAt. The compiler cannot check what goes into these lists. They should declare that they hold points, with one consistent style of access. The drawn image must stay exactly the same.

processFace collects each face's outline in two local lists, frontPre and backPre. It walks the face's vertices and drops each one, or a rim crossing, into the list for its side. Then it turns each non-empty list into a closed GeneralPath of projected arcs. Both lists are declared as plain Vector, so nothing records that they hold double[] points. That is why the path building casts three times per side: once for the starting point, once for the current point and once for the wrap-around neighbour handed to getArc. The rim branch also appends with add, while the rest of this code goes through the Vector methods addElement and elementAt. That mixes two idioms on the same object for no reason.

The direct fix is to declare the two lists as Vector<double[]>. With the element type stated, elementAt returns double[] and all six casts go away. Any stray non-point element would then fail to compile instead of failing with a ClassCastException while the outline paths are being built. I keep Vector rather than moving to ArrayList. The crossing points reach these lists through addSplitPoint, which probably still takes a raw Vector. A typed Vector passes to it unchanged, but an ArrayList would not. Keeping Vector also leaves front and back, the lists the finished paths go into, alone. configure and getImage share those lists. I also switch the rim branch to addElement and the emptiness tests to isEmpty, so the lists are used in one style throughout.

Behaviour must not move at all. Each list holds the same arrays in the same order as before. isEmpty is exactly the negation of size() > 0. mod(i+1, size) still wraps the last point to the first. So getArc receives identical arguments and every path comes out identical. Suppose a face lies wholly in front with five vertices: frontPre holds those five arrays, backPre stays empty, and only one front path is added, as today. Suppose a face has one vertex exactly on the rim with neighbours on opposite sides: the v0*v1 < 0 branch puts that same array into both lists, as it does now. The arc comment about rim crossings still holds word for word.

Nothing outside processFace needs to change. The getImage comment that processFace adds at most one path to each list per call stays true. The outputs of configure and getImage are the same for any rotation, so callers that build a display, spin it and take the image get the same pixels.

A test should call configure and compare the shapes in frontFaces, backFaces and the marked and blue lists with a stored copy. It could also compare getImage output pixel by pixel after a few spin calls. That would catch any slip in the wrap-around indexing or in the order in which the rim cases fill the two lists.

@@ -427,8 +427,8 @@
     int i;
     double point0[], point1[];
 
-    Vector frontPre = new Vector();
-    Vector backPre = new Vector();
+    Vector<double[]> frontPre = new Vector<double[]>();
+    Vector<double[]> backPre = new Vector<double[]>();
 
     // Each step looks at the edge to the next vertex, wrapping at the end; a vertex joins the list
     // its z picks, and where an edge changes side the rim crossing is added to both lists.
@@ -453,40 +453,40 @@
         double v1 = point1[2];
         if (v0*v1 >= 0) {
           if (v0+v1 > 0) {
-            frontPre.add(point0);
+            frontPre.addElement(point0);
           } else {
-            backPre.add(point0);
+            backPre.addElement(point0);
           }
         } else {
-          frontPre.add(point0);
-          backPre.add(point0);
+          frontPre.addElement(point0);
+          backPre.addElement(point0);
         }
       }
     }
 
-    if (frontPre.size() > 0) {
+    if (!frontPre.isEmpty()) {
       GeneralPath p = new GeneralPath();
-      double q[] = (double[])frontPre.elementAt(0);
+      double q[] = frontPre.elementAt(0);
       p.moveTo((float)q[0],(float)q[1]);
       for (i=0;i<frontPre.size();i++) {
-        q = (double[])frontPre.elementAt(i);
+        q = frontPre.elementAt(i);
         // Consecutive points, the last wrapping to the first, are joined by projected arcs
         // appended with connect true; between two rim crossings both ends have z = 0, so the arc
         // runs along the border circle.
-        Shape s = getArc(q,(double[])(frontPre.elementAt(mod(i+1,frontPre.size()))));
+        Shape s = getArc(q,frontPre.elementAt(mod(i+1,frontPre.size())));
         p.append(s,true);
       }
       p.closePath();
       front.addElement(p);
     }
 
-    if (backPre.size() > 0) {
+    if (!backPre.isEmpty()) {
       GeneralPath p = new GeneralPath();
-      double q[] = (double[])backPre.elementAt(0);
+      double q[] = backPre.elementAt(0);
       p.moveTo((float)q[0],(float)q[1]);
       for (i=0;i<backPre.size();i++) {
-        q = (double[])backPre.elementAt(i);
-        Shape s = getArc(q,(double[])(backPre.elementAt(mod(i+1,backPre.size()))));
+        q = backPre.elementAt(i);
+        Shape s = getArc(q,backPre.elementAt(mod(i+1,backPre.size())));
         p.append(s,true);
       }
       p.closePath();
